The progress and click handling in ProgressDialog6 calls itself through operation numbers and Object arrays. Showing or dismissing progress, finding the activity and reacting to a button click all go out as a bare number with untyped arguments, only to be cast back a few lines later. A wrong number or swapped argument compiles and then does nothing or fails at run time, and nobody can see which click handler a number reaches. Make these internal paths ordinary typed calls with readable names. Operation numbers that outside callers pass must keep working, with the same results, callback order and failures.

The class has two audiences for its numbered operations. Callers outside it pass a number to dispatch or dispatchStatic, and that is a contract I leave alone. But the class also uses the same numbers to talk to itself, and that part buys nothing. showCustomProgressDialog already holds a String and a boolean, packs them into a varargs array under 1198337, and the progress case then casts them back out.

The activity lookup is the clearest symptom. Three places fetch the same weakly held activity with three different numbers: 1507375 for the one-button dialog, 742765 for dismissing and 2140909 for progress. Each result is an Object cast to BaseActivity8. Reading them, I have to work out that all three reach case 1, and the compiler cannot help if one of them is mistyped, because an unknown number falls to the default and yields null.

The clicks are worse, since the choice of number decides behaviour. In dispatchStatic, cases 3 and 5 both pass a Dismissable and a View, and differ only in 852003 against 1682149. One of those leads to a handler that dismisses the activity's dialog, the other to a handler that notifies the router. Swapping them would compile and run, and the wrong dialog would be left open.

Before replacing numbers with names I have to know where each number lands, and the file's own arithmetic settles it. For showCustomProgressDialog to reach case 18653, the modulus must divide 1198337 minus 18653, which is 1179684. For dismissDialog to reach 9657 it must divide 2009832. The three lookups must leave 1, so it also divides 1507374, 742764 and 2140908. The greatest common divisor of these is 21846, and no smaller divisor of it exceeds 18653, so the modulus is 21846.

With that value the click routes are certain. 852003 is 39 times 21846 plus 9, so static case 3 runs case 9, the handler that calls dismissDialog. 1878764 leaves 8, so static case 4 runs the caller handler. 1682149 leaves 7, so static case 5 runs the handler that sends 1 to the router. The argument types agree with this: of the click cases only case 8 expects a Caller6, and only static case 4 supplies one.

So I give each internal step a private method. currentActivity returns the referent of dialogRef, typed. onMessageClick, onCancelClick and onConfirmClick hold the bodies of cases 9, 8 and 7. The two public progress methods call the activity directly. The numbered cases stay in the switch with the same labels, but they now delegate to these methods, so there is a single body for each behaviour whichever way it is entered.

The obvious smaller step is to name the numbers as constants. I decide against it because it would label the values without restoring types: the arguments would still travel in an Object array, and a constant paired with the wrong argument list would still compile. Removing the numbered cases altogether is the opposite extreme. dispatch is public and passes any number through, so outside code may well use them, and I keep every one.

I also leave the one-button case where it is, apart from its activity lookup. Its arguments arrive from outside in the array, so unpacking them there is the honest place to do it, and it already calls dismissDialog by name. Moving its body elsewhere would shuffle lines without taking away an internal numbered call. The same test decides the whole scope: I touch a path only when this class is its own caller.

Take a progress request with "Please wait" and false, the flag the sign-in presenter passes. At present it becomes 1198337 with a two-element array, the switch picks 18653, the Boolean is unboxed, 2140909 goes through dispatch to fetch the activity, and then the activity's showCustomProgressDialog receives the two values. Under the new lines currentActivity is called and its showCustomProgressDialog receives "Please wait" and false at once. The activity sees the same call.

Now take a click on the one-button dialog. PairCallClickListener passes 1223379, which is 56 times 21846 plus 3, so dispatchStatic enters case 3. Today that forwards 852003 into the instance, which dismisses the dialog and then calls onDismiss if the listener is present. Afterwards case 3 calls onMessageClick with the same listener and view, and the same dismissal and callback follow in that order. ActionClickListener194 passes 284003, which leaves 5 and so ends in onConfirmClick: router first, listener second.

Failures need the same care as successes. If the activity has been collected, the lookup gives null today and the call on it throws a NullPointerException; currentActivity also returns null and the same call throws. Whether a late dismissal ought to be ignored is a separate question, and answering it here would change what callers get. The null checks on listener and caller move along unchanged, so a missing callback still leaves the router dispatch or the dismissal in place.

The View parameter looks removable, since no handler reads it. I keep it in the three signatures because the casts to View are part of how malformed arguments fail today, and a click method taking the clicked view is a familiar shape on Android. The casts of data stay in the same order in dispatchStatic and in the numbered cases. dialogRef stays a raw public WeakReference as well, as other code may hold it that way; the single cast now sits inside currentActivity.

One subtle difference concerns subclasses. The lookups go through the overridable dispatch today, and afterwards they do not, so a subclass that intercepts those numbers would no longer see them. Likewise cases 9657 and 18653 now call the public methods, so an override of dismissDialog that itself dispatches 9657 would loop. The class is probably not extended, since the screen activity casts a factory's result straight to ProgressDialog6, but a quick search for subclasses is worth doing.

A test should pin both entrances to each behaviour. With a fake activity and router, calling dismissDialog and dispatching 2019489 should each produce one dismissal, and the progress method and 1198337 should deliver the same message and flag. For clicks, static 3, 4 and 5 should be checked for order: dismissal before onDismiss, router 2097217 before the caller's 978467, and router 1 before onDismiss, each repeated with a null callback. The class comment and the dispatchStatic comment also need rewording, because both describe clicks as being forwarded into numbered cases.

@@ -1,10 +1,10 @@
 /*
  * Shows and dismisses dialogs on an activity held only by weak reference, using either the
- * activity's own dialog methods or the router helper. dispatchDialog handles all the work: one
- * case reads the activity from the weak reference, and the others show a one-button dialog, show
- * or dismiss a progress dialog, request a confirm dialog, or handle clicks. The static
- * dispatchStatic unpacks an instance and its click arguments and forwards them into that
- * instance's dispatchDialog.
+ * activity's own dialog methods or the router helper. dispatchDialog serves callers that pass an
+ * operation number: it builds the one-button and confirm dialogs itself, and hands the activity
+ * lookup, the progress dialog and the clicks to methods of their own. The static dispatchStatic
+ * unpacks an instance and its click arguments and calls the matching click method on that
+ * instance.
  */
 package app.ui;
 
@@ -31,7 +31,7 @@
     BaseActivity8 activity = null;
     switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1:
-        activity = (BaseActivity8) this.dialogRef.get();
+        activity = this.currentActivity();
         break;
       case 2: {
         String title = (String) data[0];
@@ -39,50 +39,26 @@
         Dismissable listener = (Dismissable) data[2];
         // Any open dialog is dismissed before the one-button dialog is shown.
         this.dismissDialog();
-        ((BaseActivity8) this.dispatch(1507375)).showOneButtonDialog(title, message, this.resources.getString(StringIds8.ok), false, new PairCallClickListener(this, listener));
+        this.currentActivity().showOneButtonDialog(title, message, this.resources.getString(StringIds8.ok), false, new PairCallClickListener(this, listener));
         break;
       }
-      case 7: {
-        Dismissable listener = (Dismissable) data[0];
-        View view = (View) data[1];
-        // The router is notified first, and the listener only afterwards and only if it is
-        // non-null.
-        this.router.dispatch(1);
-        if (listener != null) {
-          listener.onDismiss();
-        }
+      case 7:
+        this.onConfirmClick((Dismissable) data[0], (View) data[1]);
         break;
-      }
-      case 8: {
-        Caller6 caller = (Caller6) data[0];
-        View view = (View) data[1];
-        this.router.dispatch(2097217);
-        if (caller != null) {
-          // The caller is optional; a null caller skips the callback, but the router dispatch
-          // still happens.
-          caller.dispatch(978467);
-        }
+      case 8:
+        this.onCancelClick((Caller6) data[0], (View) data[1]);
         break;
-      }
-      case 9: {
-        Dismissable listener = (Dismissable) data[0];
-        View view = (View) data[1];
-        // Unlike the router-based click case, this one dismisses the activity's dialog before
-        // notifying the listener.
+      case 9:
+        this.onMessageClick((Dismissable) data[0], (View) data[1]);
+        break;
+      case 9657:
         this.dismissDialog();
-        if (listener != null) {
-          listener.onDismiss();
-        }
-        break;
-      }
-      case 9657:
-        ((BaseActivity8) this.dispatch(742765)).dismissDialog();
         break;
       case 18653: {
         String message = (String) data[0];
         // data[1] must be a Boolean; it is unboxed and passed as the cancelable flag.
         boolean cancelable = (Boolean) data[1];
-        ((BaseActivity8) this.dispatch(2140909)).showCustomProgressDialog(message, cancelable);
+        this.showCustomProgressDialog(message, cancelable);
         break;
       }
       case 19090: {
@@ -110,18 +86,18 @@
 
   /**
    * data[0] must be a ProgressDialog6; the remaining two items are cast to the listener or caller
-   * type and View the target case expects.
+   * type and View the target click method expects.
    */
   public static Object dispatchStatic(int op, Object... data) {
     switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 3:
-        ((ProgressDialog6) data[0]).dispatchDialog(852003, (Dismissable) data[1], (View) data[2]);
+        ((ProgressDialog6) data[0]).onMessageClick((Dismissable) data[1], (View) data[2]);
         break;
       case 4:
-        ((ProgressDialog6) data[0]).dispatchDialog(1878764, (Caller6) data[1], (View) data[2]);
+        ((ProgressDialog6) data[0]).onCancelClick((Caller6) data[1], (View) data[2]);
         break;
       case 5:
-        ((ProgressDialog6) data[0]).dispatchDialog(1682149, (Dismissable) data[1], (View) data[2]);
+        ((ProgressDialog6) data[0]).onConfirmClick((Dismissable) data[1], (View) data[2]);
         break;
       default:
         return null;
@@ -136,12 +112,44 @@
 
   @Override
   public void showCustomProgressDialog(String message, boolean cancelable) {
-    // The message and the boxed flag are read back from data by the progress case.
-    dispatchDialog(1198337, message, cancelable);
+    this.currentActivity().showCustomProgressDialog(message, cancelable);
   }
 
   @Override
   public void dismissDialog() {
-    dispatchDialog(2019489);
+    this.currentActivity().dismissDialog();
+  }
+
+  /**
+   * Returns null once the activity has been garbage-collected.
+   */
+  private BaseActivity8 currentActivity() {
+    return (BaseActivity8) this.dialogRef.get();
+  }
+
+  private void onMessageClick(Dismissable listener, View view) {
+    // Unlike the router-based clicks, this one dismisses the activity's dialog before notifying
+    // the listener.
+    this.dismissDialog();
+    if (listener != null) {
+      listener.onDismiss();
+    }
+  }
+
+  private void onCancelClick(Caller6 caller, View view) {
+    this.router.dispatch(2097217);
+    if (caller != null) {
+      // The caller is optional; a null caller skips the callback, but the router dispatch still
+      // happens.
+      caller.dispatch(978467);
+    }
+  }
+
+  private void onConfirmClick(Dismissable listener, View view) {
+    // The router is notified first, and the listener only afterwards and only if it is non-null.
+    this.router.dispatch(1);
+    if (listener != null) {
+      listener.onDismiss();
+    }
   }
 }
